Registering a receiver through the sticky-broadcast helper replays each cached intent with a normal local broadcast. Every receiver already registered for that action gets the old intent a second time, just because some other screen subscribed. Screens that react to these intents then repeat their work or refresh at the wrong moment. Callers need a way to ask that the cached intents go only to the receiver being registered. Those intents should still respect that receiver's filter, including categories and data. The present behaviour stays the default so existing callers are unaffected.

Today registerReceiver registers the receiver with LocalBroadcastManager. It then walks the filter's actions and, for each one that has a cached intent, calls LocalBroadcastManager.sendBroadcast with that intent. The comment in the method says so plainly: every matching receiver gets the cached intent again. The replay is therefore not aimed at the newcomer. It is a fresh broadcast, and LocalBroadcastManager cannot tell it apart from the original send.

The cause is that the helper has only one delivery path, and that path is the shared bus. The activities use the helper to register their receivers, and a base activity sends through it. So whenever a second screen registers for an action that already has a cached intent, the first screen's receiver runs once more with stale data. For receivers that are not idempotent, such as anything that appends, counts or navigates, that is a real bug source. The helper gives no way around it.

I want a second mode rather than a change to the default, because current callers may depend on the rebroadcast. I add an overload of registerReceiver that takes a boolean, onlyToNewReceiver. The existing three-argument method delegates to it with false, so its behaviour is unchanged. With true, each cached intent the filter matches is handed straight to the new receiver's onReceive, and nothing goes through the bus, so no other receiver sees it.

One alternative is to post the direct call to a Handler on the main looper, which would mimic LocalBroadcastManager's asynchronous delivery. But the helper cannot ask LocalBroadcastManager whether the receiver is still registered when the posted runnable finally runs. A receiver unregistered in between would still be called. I prefer synchronous delivery on the calling thread, before registerReceiver returns, and I document that in the overload's javadoc. Callers register receivers from activities on the main thread, so onReceive still runs on the thread it normally would. The only difference is timing.

The cache is keyed by action alone, but an IntentFilter can also demand categories, a scheme or a MIME type. On the old path LocalBroadcastManager does that full matching itself, so a cached intent carrying a category the filter lacks never reaches the receiver. Calling onReceive directly skips that check. I have to repeat it with filter.match, passing the content resolver, the intent, resolve set to false and a log tag, and deliver only when the result is non-negative. For the tag I add a small constant, TAG. I put this in a private helper, deliverToReceiver, at the end of the class. LocalBroadcastManager hands receivers its application context, so I pass context.getApplicationContext() to onReceive to keep what receivers get consistent.

Here is an example. The cache holds an intent with action "A" and no categories. Receiver R1 is already registered for "A", and R2 now registers for "A". Under the current lines, both R1 and R2 get onReceive a little later, on the main looper, with that intent. Under the new lines with onlyToNewReceiver true, only R2 gets it, immediately, and R1 gets nothing. With false, both get it, exactly as today. Now take a second case: the cached intent for "A" carries category "C", but R2's filter lists only action "A". The match returns a negative category mismatch, so R2 is skipped. The old path gives the same outcome, because LocalBroadcastManager would not deliver it either.

The rest is unchanged. Registration still happens before any replay, the cache is read the same way, the loop still walks filter.actionsIterator(), and actions without a cached intent are still skipped. I rewrite the loop body so the null check continues early and then branches on the flag. The comment about registering first only holds for the rebroadcast path, so I narrow it to that. sendBroadcast, remove and clear are untouched, and the test support that clears the cache still works.

A test should cover three things. With the flag true, an already-registered receiver gets no extra onReceive while the new one gets exactly one call per cached action. A filter that rejects the cached intent's categories gets no call. The three-argument method still reaches every matching receiver. Delivery with the flag true should also be checked to happen before registerReceiver returns.

@@ -17,6 +17,8 @@
 	 * null keys, so an intent without an action throws before anything is sent.
 	 */
 	private final Map<String, Intent> cache = new ConcurrentHashMap<String, Intent>();
+
+	private static final String TAG = "LocalStickyBroadcasts";
 	
 	private LocalStickyBroadcasts() {}
 
@@ -42,15 +44,32 @@
 	/** Register a BroadcastReceiver on the LocalBroadcastManager and then publish the LocalSticky intents to the registered BroadcastReceiver's
 	 */
 	public void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-		// Register before replaying so the new receiver is among the recipients. Replay goes
-		// through sendBroadcast, so every matching receiver gets the cached intent again.
+		registerReceiver(context, receiver, filter, false);
+	}
+
+	/** Register a BroadcastReceiver on the LocalBroadcastManager and then publish the LocalSticky intents matching the filter.
+	 *
+	 * @param onlyToNewReceiver When false, each cached intent is re-sent with
+	 *        {@link LocalBroadcastManager#sendBroadcast(Intent)}, so every matching receiver gets it again.
+	 *        When true, each cached intent the filter matches is handed straight to the new receiver's
+	 *        {@link BroadcastReceiver#onReceive(Context, Intent)} on the calling thread, before this
+	 *        method returns, and no other receiver sees it.
+	 */
+	public void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean onlyToNewReceiver) {
+		// Register before replaying so that, on the sendBroadcast path, the new receiver is among
+		// the recipients. That path reaches every matching receiver with the cached intent again.
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		
 		Iterator<String> it = filter.actionsIterator();
 		while(it.hasNext()) {
 			String action = it.next();
 			Intent intent = cache.get(action);
-			if(intent != null) {
+			if(intent == null) {
+				continue;
+			}
+			if(onlyToNewReceiver) {
+				deliverToReceiver(context, receiver, filter, intent);
+			} else {
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		}
@@ -75,4 +94,14 @@
 	public void clear() {
 		this.cache.clear();
 	}
+
+	/**
+	 * Hand a cached intent to a single receiver, but only if the filter accepts it as a whole
+	 * (categories, scheme and type included), as LocalBroadcastManager would check.
+	 */
+	private void deliverToReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Intent intent) {
+		if(filter.match(context.getContentResolver(), intent, false, TAG) >= 0) {
+			receiver.onReceive(context.getApplicationContext(), intent);
+		}
+	}
 }
